The modifier helpers cover only part of what the UI code needs. Width can only start a fresh chain from Modifier.Companion, so it cannot be added to an existing modifier the way height and padding can. There is no symmetric horizontal/vertical padding and no size modifier. Clickable always passes a null role, so accessibility roles such as Button cannot be set. The wanted outcome is fuller coverage of these mangled layout and click modifiers in the same style as the current wrappers. Every existing call must keep compiling and behave exactly as it does today.

Each wrapper here resolves one mangled Kotlin top-level function into a static MethodHandle when the class loads. It then forwards the receiver and the arguments through Mangled.call. The set of handles is PADDING, PADDING_ALL, WIDTH, HEIGHT, BACKGROUND and CLICKABLE. Several gaps follow from that short list. width(float dp) hardwires Modifier.Companion as the receiver, and its own comment says the result starts a new chain instead of extending one. height(Modifier m, float dp) takes a receiver, so width and height are asymmetric for no reason. Anyone who wants a fixed-width element on top of padding or a background has no helper for it.

The other gaps are padding(horizontal, vertical), which Kotlin code uses all the time and which has its own mangled JVM name, and size in both its one-value and width/height forms. Clickable is the last one. Its doc says role = null, and the body always passes null in the role slot, so the Role import is used only in the handle's parameter list. Callers already pass mask 7 everywhere. Bits 1 and 2 are documented, and bit 4 is silently ignored today. That third bit lines up naturally with defaulting the role, the third optional parameter.

I want to follow the existing pattern rather than invent a generic "call any mangled function" entry point. The point of this class is that callers get typed Java signatures and never see handle names. So I add three handles next to the others. PADDING_SYMMETRIC resolves "padding-VpY3zN4" in PaddingKt. SIZE resolves "size-3ABfNKs" and SIZE_WH resolves "size-VpY3zN4", both in SizeKt. They share the convention stated in the field comment: the receiver Modifier comes first, Dp values become float, and each returns a Modifier. Because these handles are built during class initialisation, a misspelled name would probably make the whole helper class fail to load. So a test should at least touch the class and call each new wrapper once.

For width I add width(Modifier m, float dp) that calls WIDTH with the given receiver. The old width(float dp) becomes a delegate passing Modifier.Companion. Its comment about starting a new chain stays true. Spacer(width(padding)) keeps getting exactly the same modifier. size(m, dp) and size(m, width, height) sit beside height and are plain forwards.

The symmetric padding gets a plain form and a masked form, matching the four-edge pair. In the masked form bit 1 zeroes horizontal and bit 2 zeroes vertical, which are the Kotlin defaults of 0.dp. For example, padding(m, 8, 4, 2) yields horizontal 8 and vertical 0, and mask 3 yields 0 and 0. I check overload resolution against existing calls. padding(clickable, 12) has two arguments and still binds only to padding(m, all). padding(m, 16, 4, 16, 4) has five and still binds to the four-edge form. The six-argument masked four-edge calls are untouched. The new three- and four-argument shapes did not exist before, so nothing is captured by accident.

For clickable I add an overload taking a Role before onClick. Bit 4 of its mask forces the role to null, alongside the existing rules that bit 1 forces enabled true and bit 2 nulls the label. The old five-argument clickable then delegates to it with a null role and the caller's mask unchanged. With mask 7 and enabled false, the call still receives enabled true, a null label and a null role, which is exactly today's result. With mask 3 the new overload passes a supplied role through while still forcing enabled and the label. That is the new capability. The arity differs (five versus six), so passing a literal null for the label cannot become ambiguous.

I considered making the existing clickable honour a role by widening its signature. That would break every current caller, so an overload is the compatible route. I also considered deriving width-less helpers from SIZE_WH with one side unspecified. That would change layout semantics, because size constrains both axes. Separate handles keep each wrapper a one-to-one mirror of the Kotlin function.

The class javadoc lists the covered modifiers, so it has to name size and mention role support. The old clickable comment also needs rewording: role is still always null there, but the forcing rules now live in the overload. A test should pin down a few things. The five-argument clickable with mask 7 must produce the same arguments as before. The role overload must pass the role through when bit 4 is clear and drop it when set. The symmetric masked padding must zero the right axis for masks 1 and 2. width(dp) must still equal width(Modifier.Companion, dp).

Nothing else needs to move. The existing handles, the four-edge padding logic and background are untouched, and no caller has to change.

@@ -18,8 +18,9 @@
 import runtime.Mangled;
 
 /**
- * The modifiers whose Dp, Color or Role parameters give them mangled names: padding, width, height, background and
- * clickable.
+ * The modifiers whose Dp, Color or Role parameters give them mangled names: padding (per edge, uniform or
+ * horizontal/vertical), width, height, size, background and clickable (with or without a role). Width, height and size
+ * can extend an existing chain.
  */
 public final class ModifierHelpers {
     /**
@@ -34,6 +35,12 @@
             float.class);
     private static final MethodHandle HEIGHT = Mangled.method(SizeKt.class, "height-3ABfNKs", Modifier.class, Modifier.class,
             float.class);
+    private static final MethodHandle PADDING_SYMMETRIC = Mangled.method(PaddingKt.class, "padding-VpY3zN4",
+            Modifier.class, Modifier.class, float.class, float.class);
+    private static final MethodHandle SIZE = Mangled.method(SizeKt.class, "size-3ABfNKs", Modifier.class, Modifier.class,
+            float.class);
+    private static final MethodHandle SIZE_WH = Mangled.method(SizeKt.class, "size-VpY3zN4", Modifier.class, Modifier.class,
+            float.class, float.class);
     private static final MethodHandle BACKGROUND = Mangled.method(BackgroundKt.class, "background-bw27NRU", Modifier.class,
             Modifier.class, long.class, Shape.class);
     private static final MethodHandle CLICKABLE = Mangled.method(ClickableKt.class, "clickable-XHw0xAI", Modifier.class,
@@ -58,15 +65,41 @@
         return (Modifier) Mangled.call(PADDING_ALL, m, all);
     }
 
+    /** padding(horizontal, vertical): start and end get horizontal, top and bottom get vertical. */
+    public static Modifier padding(Modifier m, float horizontal, float vertical) {
+        return (Modifier) Mangled.call(PADDING_SYMMETRIC, m, horizontal, vertical);
+    }
+
+    /** As padding(m, horizontal, vertical), with horizontal at 0 if mask bit 1 is set and vertical at 0 if bit 2 is. */
+    public static Modifier padding(Modifier m, float horizontal, float vertical, int mask) {
+        // For 8, 4 and mask 2, bit 2 zeroes vertical, giving horizontal 8 and vertical 0.
+        return padding(m, (mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+    }
+
     /** Modifier.width(dp). */
     public static Modifier width(float dp) {
         // The receiver is Modifier.Companion, so the result starts a new chain instead of
         // extending one.
-        return (Modifier) Mangled.call(WIDTH, Modifier.Companion, dp);
+        return width(Modifier.Companion, dp);
+    }
+
+    /** m.width(dp), extending the given chain. */
+    public static Modifier width(Modifier m, float dp) {
+        return (Modifier) Mangled.call(WIDTH, m, dp);
     }
 
     public static Modifier height(Modifier m, float dp) {
         return (Modifier) Mangled.call(HEIGHT, m, dp);
+    }
+
+    /** size(dp): the same width and height. */
+    public static Modifier size(Modifier m, float dp) {
+        return (Modifier) Mangled.call(SIZE, m, dp);
+    }
+
+    /** size(width, height). */
+    public static Modifier size(Modifier m, float width, float height) {
+        return (Modifier) Mangled.call(SIZE_WH, m, width, height);
     }
 
     /** background(color, shape). */
@@ -76,9 +109,17 @@
 
     /** clickable(enabled, onClickLabel, role = null, onClick); mask bit 1 defaults enabled, bit 2 the label. */
     public static Modifier clickable(Modifier m, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
-        // A set mask bit 1 forces enabled to true, and role is always null; for mask 3 the call
-        // gets enabled true and a null label whatever was passed.
-        return (Modifier) Mangled.call(CLICKABLE, m, (mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : onClickLabel, null,
-                onClick);
+        // Role is always null here; the mask is applied as in the role overload, so for mask 3
+        // the call gets enabled true and a null label whatever was passed.
+        return clickable(m, enabled, onClickLabel, null, onClick, mask);
+    }
+
+    /** clickable(enabled, onClickLabel, role, onClick); mask bit 1 defaults enabled, bit 2 the label, bit 4 the role. */
+    public static Modifier clickable(Modifier m, boolean enabled, String onClickLabel, Role role, Function0 onClick,
+            int mask) {
+        // A set mask bit 1 forces enabled to true, bit 2 the label to null and bit 4 the role to
+        // null; for mask 7 the call gets enabled true, a null label and a null role.
+        return (Modifier) Mangled.call(CLICKABLE, m, (mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : onClickLabel,
+                (mask & 4) != 0 ? null : role, onClick);
     }
 }
